An order record keeps its price and each payment amount only as text, so every screen that needs to know how much has been paid, how much is still owed, or whether an order is fully settled has to parse and add those strings itself. That invites inconsistent handling of blank or malformed amounts and floating-point rounding. The order itself should be able to report the total paid, the remaining balance against its price, and whether it is settled, using exact decimal arithmetic. It should treat unreadable amounts predictably and leave the stored strings and the existing getters untouched.

The class is a plain holder for one order. Price and count are Strings, and the payments live in a List of PayVOSBean, each with a String payPrice and a String payType. The header comment says each setter only assigns and nothing is parsed, checked or defaulted. That is accurate, and it also means the class can answer no question about money. A caller holding an order must walk getPayVOS itself, turn each getPayPrice into a number, add them up, parse getPrice and compare. Each place that does this decides on its own what a blank amount, a null line or a string like "abc" means.

The summaries belong next to the data they summarise. The order already owns both sides of the comparison, the price and the payment lines, so the order is the natural place for "paid so far", "still due" and "settled". I want those answers computed in exactly one way.

I use BigDecimal rather than double. The amounts are currency, and summing "0.1" and "0.2" as doubles gives a value that is not 0.3. A settled check built on that could misreport an order that is paid exactly. BigDecimal built from the trimmed string keeps the scale the text carries, and comparing the sign of price minus paid is exact.

The stored form must not move. The bean is Serializable and may be filled from a server response or saved, so I add no fields; everything is computed on demand from the existing strings. I also avoid the get and is prefixes on the new methods: priceAmount, paidTotal, balanceDue and settled. Property-based JSON mappers that walk getters would otherwise start emitting extra keys for this bean, and that would change what gets written out. The existing getters and setters keep their names and keep returning and storing exactly what they do today.

Parsing goes through one private static helper, parseAmount, with a small isBlank beside it. A null, empty or whitespace-only string gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. I deliberately do not strip thousands separators or currency symbols. No format is defined anywhere in this class, and guessing one would quietly accept text that really is malformed. The nested PayVOSBean gets an amount method that delegates to the same helper. A static nested class can reach the outer class's private static members, so both levels share the same rules.

The subtle part is paidTotal. I see three kinds of payment line. A null entry in the list, or a line whose payPrice is blank, carries no money, and I treat it as contributing nothing. A line whose payPrice is present but unreadable is different: some payment exists and I cannot tell how large it is. Skipping it would understate the total and could make an order look unpaid, or let it look paid while one line is unreadable. So paidTotal returns null as soon as it meets such a line. A missing list, meaning setPayVOS was never called and getPayVOS still returns null, gives zero, because an order with no payments has paid nothing.

balanceDue is priceAmount minus paidTotal. It returns null when either side is null, meaning the price is unset, blank or unreadable, or the payments could not be totalled. It may be negative when more was paid than the price, and I keep that sign rather than clamping at zero, because an overpayment is information a caller may want to show. settled is true only when balanceDue is non-null and its signum is zero or below. An order whose amounts cannot be read is therefore never reported as settled.

I am assuming price is the amount the whole order is expected to pay, not a unit price to be multiplied by count. The only hint is the field names, so that assumption still has to be checked against how orders are shown elsewhere. If price turns out to be per unit, the comparison would need count as well. I do not touch count here, and the documentation on balanceDue says plainly that it compares against price.

Take an order with price "100.00" and two payment lines with payPrice "60" and "40.5". Today the bean can only hand back those three strings. With the new methods, paidTotal is 60 plus 40.5, which is 100.5. balanceDue is 100.00 minus 100.5, which is -0.50 at scale two. settled is true, because the signum is negative.

Now an order with price "80" and payments " 30 " and "". The blank second line is skipped and the first is trimmed, so paidTotal is 30, balanceDue is 50 and settled is false. If the second line held "abc" instead of "", paidTotal would be null, so balanceDue would be null and settled false. Nothing would throw, and no partial sum would appear that looks like a real total.

Nothing here mutates state. The new methods read price and payVOS and return fresh BigDecimal values, so calling them does not change what getPrice or getPayVOS return afterwards. The payment list is still the caller's own list, as the existing comment on getPayVOS says. The amounts are recomputed on every call, so they follow later changes to that list. That is cheap enough for the handful of payment lines an order carries.

Two comments become inaccurate as they stand. The header's "no value is parsed" is still true of the setters but not of the class, so I reword it: storing never parses, and the new amount methods read the strings as decimals on demand. The PayVOSBean comment says the two strings have no format enforced. That stays true for storage, but it should also point out that amount reads the payment as a decimal number. The isChecked comment, the serialized fields and the field order are left as they are.

A test should pin down several cases. A null payVOS and an empty list both give a paidTotal of zero. Null entries and blank amounts are skipped. Surrounding whitespace is accepted. One non-numeric amount makes paidTotal and balanceDue null and settled false. An unset or unreadable price makes balanceDue null. An exact payment and an overpayment both count as settled, with the overpayment's negative balance preserved. It is also worth asserting that the exponent form "1E+2" is accepted, since that is the BigDecimal constructor's behaviour, and that "1,000" is rejected, so the chosen strictness is recorded rather than accidental.

@@ -1,12 +1,14 @@
 /*
  * Holds one order record as plain strings, including its count, price and creation time, plus a
  * list of payment lines and a selection flag. Each setter only assigns, so no value is parsed,
- * checked or defaulted here. Two instances share state only if a caller passes the same payment
- * list to both.
+ * checked or defaulted when it is stored. The amount methods read the price and the payment
+ * amounts as exact decimal numbers on demand and never change the stored strings. Two instances
+ * share state only if a caller passes the same payment list to both.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PutOrderBean implements Serializable {
@@ -51,6 +53,29 @@
         return payVOS;
     }
 
+    /**
+     * Sums the amounts of all payment lines. Null lines and lines with a blank amount count as
+     * nothing, and a missing list counts as no payments, giving zero. Returns null when any line
+     * carries an amount that is not a plain decimal number, since the total is then unknown.
+     */
+    public BigDecimal paidTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payVOS == null) {
+            return total;
+        }
+        for (PayVOSBean pay : payVOS) {
+            if (pay == null || isBlank(pay.getPayPrice())) {
+                continue;
+            }
+            BigDecimal amount = pay.amount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
     public String getPendOrderNo() {
         return pendOrderNo;
     }
@@ -59,6 +84,27 @@
         return price;
     }
 
+    /**
+     * Reads price as a decimal number. Returns null when price is unset, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns price minus paidTotal. The result is negative when more has been paid than the
+     * price. Returns null when either amount cannot be read.
+     */
+    public BigDecimal balanceDue() {
+        BigDecimal due = priceAmount();
+        BigDecimal paid = paidTotal();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
     public String getProviderName() {
         return providerName;
     }
@@ -71,6 +117,15 @@
         return isChecked;
     }
 
+    /**
+     * True only when both price and payments can be read and the payments cover the price in
+     * full, including any overpayment.
+     */
+    public boolean settled() {
+        BigDecimal balance = balanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
     public void setCheked(boolean cheked) {
         isChecked = cheked;
     }
@@ -111,9 +166,24 @@
         this.remark = remark;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One payment line of an order, with an amount and a type, both kept as strings with no format
-     * enforced.
+     * enforced when set. The amount can be read as a decimal number through amount.
      */
     public static class PayVOSBean implements Serializable {
 
@@ -128,6 +198,14 @@
             return payType;
         }
 
+        /**
+         * Reads payPrice as a decimal number, or returns null when it is unset, blank or not a
+         * plain decimal number.
+         */
+        public BigDecimal amount() {
+            return parseAmount(payPrice);
+        }
+
         public void setPayPrice(String payPrice) {
             this.payPrice = payPrice;
         }
